The "my mistakes" practice screen has no sensible outcome when it has no questions to show. If it is opened without the "Avtivity" extra, the background request fails on a null string switch. If the extra holds any other value, nothing useful comes back. If the reply lacks a "data" object, or the user simply has no mistakes, the screen ends up broken or sitting on an empty pager with no explanation.

In each of these cases the screen should tell the user briefly why there is nothing to practise and close itself. The normal path for both existing modes must keep working exactly as it does now.

The presenter reads its whole configuration from the launching intent in the constructor. That covers typetk, bookID, chapterType, CtpId, the "Avtivity" mode string, currentNum and postionwen. It then shows the loading dialog and fires requestData(typeOne). doInBackground switches on the activityName string. "ERROR" calls getUserTestError or getUserErrorTestOld, "wenError" calls getMyMisTakeData or getMyMisTakeDataOld, and anything else drops out to super.doInBackground. onSuccess parses the JSON, descends into "data", runs parseExamPaper and mergeUserAnswers, and hands the results to activity.loadData.

Several paths through this code end without questions, and none of them is handled on purpose.

The first is a missing mode. getStringExtra returns null when the extra is absent, and a Java switch on a null String throws NullPointerException. That exception is thrown inside doInBackground, so it probably surfaces through BasePresenter's failure path rather than crashing outright. Either way, the user asked for their mistakes and gets nothing meaningful. The existing comment even says the intent "must carry" the extra, which admits the gap without closing it.

The second is an unrecognised mode. A value such as "error" in the wrong case matches neither case, and super.doInBackground returns null. onSuccess then returns early on data == null. Meanwhile the constructor has already shown the loading dialog and set the title, so the screen is left with whatever the activity shows before loadData. That is probably an empty pager.

The third is a reply without a usable "data" object. The line map = (Map) (map.get("data")) throws ClassCastException if "data" is a string or a number. If the key is missing, it yields null, and the next line's map.get("examHistoryID") throws NullPointerException on it before parseExamPaper is reached. If fromJson itself returns null, for example on an empty body, map.get throws before we ever get that far.

The fourth is the most ordinary one: a user who has no mistakes. parseExamPaper returns an empty "answerData" list, and loadData is called with it. The practice screen opens with nothing in it, and nothing tells the user why.

My approach treats all of these as one condition: there is nothing to practise. The screen shows a short toast and finishes, returning the user to where they came from. A toast is the lightest feedback that needs nothing from the activity beyond the Context it already is. finish() is available because Comprehensive_exercise is an Activity; the presenter already calls getIntent and runOnUiThread on it. I route both calls through runOnUiThread in one small helper. That way the helper is safe from the constructor, which runs on the UI thread where runOnUiThread executes immediately, and from onSuccess, whichever thread BasePresenter delivers that on. I keep three messages apart. "暂无错题" covers a valid reply with no questions. "错题加载失败" covers a reply whose shape is wrong. "无法打开错题" covers an unknown launch mode, so the three causes stay distinguishable for the user without exposing internals.

For the mode, I resolve the string once in the constructor into an int field, mode, with constants for ERROR, wenError and unknown. The comparison goes through "ERROR".equals(name), so null becomes MODE_UNKNOWN instead of an exception. doInBackground then switches on the int, and the case bodies stay as they are, so both modes issue the same calls with the same arguments as today. I considered only guarding the existing switch with a null check. But that still leaves the unknown-but-non-null value silently returning null after the loading dialog is up. Deciding in the constructor lets me skip showLoadingDialog and requestData entirely when the mode is unknown. That matters because I have no method on the activity I can rely on to dismiss the dialog again. Not opening it is cleaner than trying to close it.

The constructor's early exit has to come after every final field is assigned, or the class will not compile. typeTk, bookId, chapterType, position and activityName are all set before setJumpPosition, so the check goes right after that call and before showLoadingDialog. The title and jump position are still applied, which is harmless since the activity closes immediately afterwards. I also have to correct two comments. The constructor comment says the request is sent at the end of the constructor; it now is sent only for a known mode. The doInBackground comment about a String switch throwing on null is no longer true. Its replacement explains that an unknown mode never issues the request and that other request codes still fall to super.

In onSuccess I read the parsed root defensively. If fromJson returns null, or the root's "data" is not a Map, I close with the load-failed message and return. Otherwise I cast as before. After extracting "answerData", a null or empty list closes the screen with the no-mistakes message and returns before mergeUserAnswers and loadData. super.onSuccess still runs first, so whatever it does, which is probably dismissing the loading dialog, still happens on these paths. onFailure stays untouched; network and server errors keep their current handling.

Take two examples. With "Avtivity" absent, the current code reaches switch (activityName) with null and throws NullPointerException in the background. With the new code, resolveMode(null) gives MODE_UNKNOWN, no dialog or request is made, and the toast "无法打开错题" shows before the activity finishes. In the second example, "Avtivity" is "wenError", typetk is 0, and the server answers with a "data" object whose question list is empty. The current code calls loadData with an empty list and the pager stays blank. The new code sees mistakes.isEmpty(), shows "暂无错题" and finishes. With a normal reply containing, say, three questions, both versions call loadData with those three beans and their reset user answers. Nothing else about the request changes: typeTk still picks the same variant, and "50", "-1", currentNum and ctpId are passed as before.

The only caller constructs the presenter with new MistakePresenter(this) and keeps it in a field. The constructor signature is unchanged, so that still compiles. The one visible difference is that the activity may now finish during its own setup when the intent is bad. Calling finish() from onCreate is allowed on Android, and the rest of onCreate simply completes before teardown. The only new import is android.widget.Toast.

A test should pin down four things. A null or unrecognised "Avtivity" yields no request and a finished activity. A reply without "data", or with a non-object "data", finishes with the failure message instead of throwing. An empty "answerData" finishes with the no-mistakes message and never calls loadData. Finally, a populated reply still reaches loadData with the same lists as today for both modes and both typetk values.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norvetec.baodian.entity.UserLoginBean;
 import com.norvetec.baodian.mvp.model.AnswerModel;
@@ -35,6 +36,18 @@
     private final int bookId;
     private final int chapterType;
 
+    // The "Avtivity" extra is resolved once into one of these, so an absent or unrecognised value
+    // can be handled before any request is sent.
+    private static final int MODE_UNKNOWN = 0;
+    private static final int MODE_ERROR = 1;
+    private static final int MODE_WEN_ERROR = 2;
+
+    private static final String MSG_BAD_MODE = "无法打开错题";
+    private static final String MSG_LOAD_FAILED = "错题加载失败";
+    private static final String MSG_NO_MISTAKES = "暂无错题";
+
+    private final int mode;
+
     public MistakePresenter(Comprehensive_exercise baseActivity) {
         super(baseActivity);
         activity = baseActivity;
@@ -44,20 +57,26 @@
         activity.setTitleVisibility(View.GONE);
         activity.setTitle("我的错题");
         Intent i = activity.getIntent();
-         // These values, along with activityName, ctpId and currentNum, are read by
-         // doInBackground. The request is therefore sent only at the end of the constructor, after
-         // all of them are set.
+         // These values, along with ctpId, currentNum and the mode resolved from activityName, are
+         // read by doInBackground. The request is therefore sent only at the end of the
+         // constructor, after all of them are set, and only when the mode is known.
          typeTk = activity.getIntent().getIntExtra("typetk", 0);
          bookId = activity.getIntent().getIntExtra("bookID",0);
          chapterType = activity.getIntent().getIntExtra("chapterType",0);
         Log.e("TABJLFSHFDSLFJEWLEW",typeTk+"-------"+bookId+"------"+chapterType);
         ctpId = i.getIntExtra("CtpId", 0);
         activityName = i.getStringExtra("Avtivity");
+        mode = resolveMode(activityName);
         currentNum = i.getIntExtra("currentNum", 0);
         position = activity.getIntent().getIntExtra("postionwen", 0);
         // position comes from the "postionwen" extra and defaults to 0.
         activity.setJumpPosition(position);
 
+        if (mode == MODE_UNKNOWN) {
+            // Without a known mode there is nothing to request, so no loading dialog is opened.
+            closeWithMessage(MSG_BAD_MODE);
+            return;
+        }
 
         activity.showLoadingDialog();
         requestData(typeOne);
@@ -67,10 +86,10 @@
     public Object doInBackground(int requestCode) throws Exception {
         UserLoginBean.UserLoginInfo userLoginInfo = UserLoginCache.getInstance(activity).getUserLoginInfo();
 
-        // A String switch throws NullPointerException on null, so the intent must carry
-        // "Avtivity". Any value other than the two cases falls to super and returns null.
-        switch (activityName) {
-            case "ERROR":
+        // The mode was resolved in the constructor; an unknown mode never sends the request.
+        // Any other mode or request code falls to super and returns null.
+        switch (mode) {
+            case MODE_ERROR:
                 switch (requestCode) {
                     case typeOne:
                         // A typetk of 0, the intent default, selects the current call. Any other
@@ -85,7 +104,7 @@
 
                 }
                 break;
-            case "wenError":
+            case MODE_WEN_ERROR:
                 int position1 = activity.getIntent().getIntExtra("postionwen", 0);
                 // View changes are posted with runOnUiThread because they must run on the UI
                 // thread, not in this method's thread.
@@ -114,6 +133,26 @@
         return super.doInBackground(requestCode);
     }
 
+    // Maps the "Avtivity" extra to a mode. A null or unrecognised value gives MODE_UNKNOWN.
+    private static int resolveMode(String name) {
+        if ("ERROR".equals(name)) {
+            return MODE_ERROR;
+        }
+        if ("wenError".equals(name)) {
+            return MODE_WEN_ERROR;
+        }
+        return MODE_UNKNOWN;
+    }
+
+    // Tells the user why there is nothing to practise and leaves the screen. Posted to the UI
+    // thread so it can be used from the constructor as well as from onSuccess.
+    private void closeWithMessage(final String message) {
+        activity.runOnUiThread(() -> {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            activity.finish();
+        });
+    }
+
     @Override
     public void onFailure(int requestCode, int errorCode, Object errorMsg) {
         super.onFailure(requestCode, errorCode, errorMsg);
@@ -132,8 +171,13 @@
 
                 Map map = answerModel.gson.fromJson((String) data, Map.class);
 
-
-                map = (Map) (map.get("data"));
+                // A reply without a "data" object cannot be parsed into questions.
+                Object payload = map == null ? null : map.get("data");
+                if (!(payload instanceof Map)) {
+                    closeWithMessage(MSG_LOAD_FAILED);
+                    return;
+                }
+                map = (Map) payload;
 
                 Log.e("SUCCSSSSSSSESS----",map.get("examHistoryID")+"");
                 // parseExamPaper returns a map with "answerData", the question beans, and
@@ -142,6 +186,11 @@
                 Log.e("SUCCSSSSSSSESS", "" + map1);
                 //取出所有题目
                 List<SelfAnswerBean> mistakes = (List<SelfAnswerBean>) map1.get("answerData");
+                // With no questions the pager would stay empty, so the screen is closed instead.
+                if (mistakes == null || mistakes.isEmpty()) {
+                    closeWithMessage(MSG_NO_MISTAKES);
+                    return;
+                }
 
                 List question = (List) map1.get("userInfo");
                 // The merge uses the raw data map together with the parsed userInfo list.
